A save-to-wishlist click can carry only the session id and vendor item id. The builder holds a map for extra details, but callers have no way to fill it. Let callers attach optional key/value details so that context about a click reaches its extra data.

The Builder declares three fields: cartSessionId, vendorItemId and an extra map that starts out as an empty HashMap. The map is private, and the header comment speaks only of the session id and vendor item id being gathered. So the storage for optional details is there, but nothing offers a way in, and an event built today has nothing extra to report. The missing piece is an entry point on the builder, not a new place to keep data.

I want a chaining method, putExtra, that takes one key and one value and stores them in the existing map. Accepting a whole Map would suit a caller who already holds one, but a click usually has one or two details to add, and a single pair reads better in a builder chain. Writing the details into the mandatory map is the other option, and I reject it: that map has a fixed set of keys that whatever receives the event probably relies on, so optional data belongs apart from it. The header has to change too, because it would otherwise leave out a third thing the builder gathers.

Take a caller who wants to record the item's place in the cart. Today no builder call accepts "position" with 3, so the builder's map stays empty. With the new method, putExtra("position", 3) stores that pair, and getExtra on the built event should return it. Calling it again with "position" and 5 leaves 5, since HashMap.put replaces the earlier value. A null value is stored as null under its key, which is why the value parameter is Nullable while the key is NonNull.

CartLoggingInteractorImpl starts its event from newBuilder(), and it needs no change because the addition is optional. A test should pin down that an added pair comes back from getExtra and is absent from getMandatory, that a repeated key keeps the last value, and that an event built without the call still has an empty extra map. It is also worth checking that a pair added to the builder after build does not appear in the event already built.

@@ -1,7 +1,8 @@
 /*
- * Carries a click on a cart item's save-to-wishlist control. The Builder gathers the session id
- * and vendor item id, build freezes them, and getMandatory writes them alongside five constant
- * descriptor keys into the instance's own map.
+ * Carries a click on a cart item's save-to-wishlist control. The Builder gathers the session id,
+ * the vendor item id and any extra details, and build copies them into the instance. getMandatory
+ * writes the two ids alongside five constant descriptor keys into the instance's own map, while
+ * getExtra returns the extra details separately.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -76,6 +77,17 @@
         private String vendorItemId;
         private Map<String, Object> extra = new HashMap<>();
 
+        /**
+         * Adds one optional detail, which getExtra of the built event returns under the same key.
+         * A repeated key keeps the last value, and a null value is kept as null. Returns the
+         * builder for chaining.
+         */
+        @NonNull
+        public CartItemSaveToWishlistClick.Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
         @NonNull
         public CartItemSaveToWishlistClick build() {
             return new CartItemSaveToWishlistClick(this);
